The region tests cover only a few countries and pack unrelated behaviour into single methods. Login is tried with SG and China only, the user centre's region switch is tried only from China to US, and host fallback is checked only for CN and FR. An early failure also hides every later check, such as widget visibility behind host rules. We want login checked for every country on offer, the switch checked in both directions, host rules checked for all four regions, and each behaviour failing on its own, with the country or region named in checks that repeat.

The present tests make correct checks, but they make them narrowly and in long chains. `choosingACountrySendsTheNextRequestsToItsRegion` logs in from SG, then from China, and then uses `selectRegion` for US. The host rule test goes from IOT hosts to missing hosts to widget visibility in one method. JUnit stops a method at its first failed assertion, so a broken IOT host for FR means the widget checks never run. Whoever reads the report then learns nothing about whether they hold.

The login sequence also has a weak first step. It chooses SG before anything else, and the app probably talks to the global region before any choice is made. If that is so, a `loginCountry` that does nothing at all for SG still passes all three SG assertions. Only the login from China clearly has to move something. No login in that test leaves China again, because the return to global is done by `selectRegion`, which is a different entry point.

So I want each login outside China to start from China. I keep the SG login as the first step, because it covers the state right after start. Then I go through `HostHelper.getCountryList()` without China, and for each country I log in from China first and from that country second. Every second step must therefore move the requests from `Backend.REGION_CN` to `Backend.REGION_GLOBAL`. Every China login in the loop also starts from a global country, so both directions are covered each time.

Three things have to follow a login: `isSelectedCn()`, the region that serves the next request, and the account host. They are written out twice today, and a loop needs them in one place. I put them in `assertLoginReaches`, which takes the expected region and the `CountryConfig`. The expected value of `isSelectedCn()` follows from the region, because it must be true exactly when the region is `Backend.REGION_CN`. All three assertions carry the country code as their message, since a bare mismatch inside a loop does not say which country is at fault.

US is a concrete example. Today US is never passed to `loginCountry`; it only appears in `selectRegion(country("US"))`. Suppose `loginCountry` ignored US and left China selected. The present lines pass, because nothing exercises that path. Under the new lines the loop logs in from China and then from US, `isSelectedCn()` returns true where false is expected, and the test fails with US as its message.

The loop cannot silently run zero times. The SG login before it goes through `country("SG")`, and `country` uses `first`, which throws when no entry matches. By the time the loop starts, the list therefore holds at least one country other than China. I do assume that every country on offer apart from China belongs to the global region. That agrees with the comment that SG goes to global because it is not China, but it still has to be checked against the full list.

The region switch gets a test of its own. It starts with a login from China and checks that the probe reports `Backend.REGION_CN`, so the move to US remains a real move. After that it switches to China and then to SG, with a probe after each step. Today `selectRegion` is never asked to enter China, so a switch that only worked outwards would go unnoticed. I check only the probe there, as the present test does, because nothing in these lines says that the account host follows `selectRegion`.

For the host rules I loop over the four region codes. CN must give the CN URL, and SG, FR and US must give the global one. For FR the result is the same as today: `getHostForService(ServiceType.IOT, "FR")` is expected to equal `Backend.url(Backend.REGION_GLOBAL)`. For SG the present test makes no such call, so a wrong IOT entry for SG would not show up here. The new lines compare it with the same global URL and name SG if it differs.

The four codes go into a `regions` list in the test class. I could loop over `HostHelper.getRegionList()` instead, but then the code under test would supply the inputs of its own test, and an empty list would make the loops pass without checking anything. With a fixed list, the assertion on `getRegionList()` compares against the same four codes in the same order as today. The countries are different: there the point is to cover whatever is on offer, so reading them from `HostHelper` is right.

Missing hosts form a separate behaviour, so they get a separate test. The test environment has no list at all, so the IOT lookup with `HostType.getTypeTest()` must return null for all four regions and not just for CN. `ACCOUNT_CN` has no ALL entry, so SG and US should probably have no host either, as FR already has none. I leave CN out of that check, because the present lines do not say what `ACCOUNT_CN` gives there. The empty string from `getAccountCnTestHost()` belongs in this test too.

The multi-tenancy host stays with the host rules, since it is about a host that does exist. The widget assertions keep their values and move to their own method: the multi-account email login is shown for SG and hidden for CN, and the system dashboard tab is visible for CN. I do not extend them to FR or US, because nothing here says what those regions should show. The country list and the account route region also part ways, so a wrong area code on the first country no longer hides the check that "sg" is stored as "SG".

More methods mean more passes through the `@Before` setup, which is a fair price for independent results. Singletons such as `HostConfigManager` might keep state between methods, and I have not confirmed whether the process start resets them. For that reason the methods that choose a region set their own starting point, and both of them finish on a global country. No production code has to change for any of this. What the tests should pin down is that every choice moves requests, in both directions, and that a failure says which country or region is responsible.

@@ -41,6 +41,9 @@
 
     private lateinit var backend: Backend
 
+    // Written out here, so the tests do not take their expected regions from HostHelper.
+    private val regions = listOf("CN", "SG", "FR", "US")
+
     @Before
     fun startBackend() {
         backend = Backend.start()
@@ -55,6 +58,17 @@
     private fun country(code: String): CountryConfig =
         HostHelper.getCountryList().first { it.countryCode == code }
 
+    /**
+     * Logs in from the country and checks all that has to follow the choice.
+     */
+    private fun assertLoginReaches(region: String, chosen: CountryConfig) {
+        HostHelper.loginCountry(chosen)
+        val code = chosen.countryCode
+        assertEquals(code, region == Backend.REGION_CN, HostHelper.isSelectedCn())
+        assertEquals(code, region, probeRegion())
+        assertEquals(code, Backend.url(region), HostHelper.getAccountHost())
+    }
+
     private fun probeRegion(): String? = runBlocking {
         // Built through IotApi, so the call goes to the host of the region chosen last; data holds
         // the region string.
@@ -64,36 +78,63 @@
     @Test
     fun choosingACountrySendsTheNextRequestsToItsRegion() {
         // SG is not China, so requests go to the global region.
-        HostHelper.loginCountry(country("SG"))
-        assertFalse(HostHelper.isSelectedCn())
-        assertEquals(Backend.REGION_GLOBAL, probeRegion())
-        assertEquals(Backend.url(Backend.REGION_GLOBAL), HostHelper.getAccountHost())
+        assertLoginReaches(Backend.REGION_GLOBAL, country("SG"))
 
-        // Choosing China moves both the IoT requests and the account host to the CN region.
+        // Choosing China moves both the IoT requests and the account host to the CN region. Every
+        // other country is chosen from there, so its login has to move them back.
+        val china = country(RegionType.CN.iotCode)
+        for (other in HostHelper.getCountryList().filter { it.countryCode != china.countryCode }) {
+            assertLoginReaches(Backend.REGION_CN, china)
+            assertLoginReaches(Backend.REGION_GLOBAL, other)
+        }
+    }
+
+    @Test
+    fun regionSwitchMovesTheNextRequestsBothWays() {
         HostHelper.loginCountry(country(RegionType.CN.iotCode))
-        assertTrue(HostHelper.isSelectedCn())
         assertEquals(Backend.REGION_CN, probeRegion())
-        assertEquals(Backend.url(Backend.REGION_CN), HostHelper.getAccountHost())
 
         // the user centre's region switch
         HostHelper.selectRegion(country("US"))
         // selectRegion also moves the next request, here back to global for US.
+        assertEquals(Backend.REGION_GLOBAL, probeRegion())
+
+        // The switch can also enter China, and leave it a second time.
+        HostHelper.selectRegion(country(RegionType.CN.iotCode))
+        assertEquals(Backend.REGION_CN, probeRegion())
+        HostHelper.selectRegion(country("SG"))
         assertEquals(Backend.REGION_GLOBAL, probeRegion())
     }
 
     @Test
     fun hostRulesPreferTheRegionsOwnEntryThenAll() {
         val hosts = HostConfigManager.getInstance()
-        // CN has its own IOT entry.
-        assertEquals(Backend.url(Backend.REGION_CN), hosts.getHostForService(ServiceType.IOT, "CN"))
-        // FR has no entry of its own and falls back to the ALL entry, the global URL.
-        assertEquals(Backend.url(Backend.REGION_GLOBAL), hosts.getHostForService(ServiceType.IOT, "FR"))
-        // account_cn has no ALL entry, and the test environment has no list at all
-        assertNull(hosts.getHostForService(ServiceType.ACCOUNT_CN, "FR"))
-        assertNull(hosts.getHostForService(ServiceType.IOT, "CN", HostType.getTypeTest()))
+        // CN has its own IOT entry. Any other region ends up at the global URL, FR through the
+        // ALL entry.
+        for (region in regions) {
+            val served = if (region == "CN") Backend.REGION_CN else Backend.REGION_GLOBAL
+            assertEquals(region, Backend.url(served), hosts.getHostForService(ServiceType.IOT, region))
+        }
+        assertEquals(Backend.url(Backend.REGION_GLOBAL), HostHelper.getMultiTenancyConfigHost())
+    }
+
+    @Test
+    fun serviceWithoutAMatchingEntryHasNoHost() {
+        val hosts = HostConfigManager.getInstance()
+        for (region in regions) {
+            // The test environment has no list at all.
+            assertNull(region, hosts.getHostForService(ServiceType.IOT, region, HostType.getTypeTest()))
+            // account_cn has no ALL entry that a region other than CN could fall back to.
+            if (region != "CN") {
+                assertNull(region, hosts.getHostForService(ServiceType.ACCOUNT_CN, region))
+            }
+        }
         assertEquals("", HostHelper.getAccountCnTestHost())
-        assertEquals(Backend.url(Backend.REGION_GLOBAL), HostHelper.getMultiTenancyConfigHost())
+    }
 
+    @Test
+    fun widgetsAreShownOrHiddenPerRegion() {
+        val hosts = HostConfigManager.getInstance()
         // The multi-account email login is shown for SG but hidden for CN.
         assertTrue(hosts.isLoginVisible(WidgetType.LOGIN_EMAIL_MULTI, "SG"))
         assertFalse(hosts.isLoginVisible(WidgetType.LOGIN_EMAIL_MULTI, "CN"))
@@ -101,13 +142,16 @@
     }
 
     @Test
-    fun countryListPutsTheDefaultChinaFirstAndRouteRegionMatchesLoosely() {
+    fun countryListPutsTheDefaultChinaFirst() {
         val countries = HostHelper.getCountryList()
         // China, area code +86, comes first and appears only once.
         assertEquals("+86", countries[0].areaCode)
         assertEquals(1, countries.count { it.countryCode == RegionType.CN.iotCode })
-        assertEquals(listOf("CN", "SG", "FR", "US"), HostHelper.getRegionList())
+        assertEquals(regions, HostHelper.getRegionList())
+    }
 
+    @Test
+    fun accountRouteRegionMatchesLoosely() {
         // Lowercase "sg" is stored as "SG".
         HostHelper.updateAccountRouteRegion("sg")
         assertEquals("SG", HostHelper.getRegisterRegionCode())
